The MIDI helper gives almost nothing to debug with. Logs can only show a message as raw hex such as "90 45 7f", so reading them means decoding status bytes, channels and 14-bit bend values by hand. When a note on, note off or pitch bend cannot be built, the library's exception does not say which note, octave or bend was asked for.

Wanted: a readable account of any MIDI message for logs and debugging, and build failures that name what was being built. The existing hex rendering must stay exactly as it is.

Today the only diagnostic text this class produces is `toString(MidiMessage)`. It joins the message bytes as two-digit hex, so a note off on channel 3 for note 60 comes out as "83 3c 00". That form is precise and a test pins it, so it has to stay untouched. It is also the only way to see a message in a log: the MIDI input component logs every pumped message through it. To follow a log you must know that 8 in the high nibble means note off, that the low nibble is the channel, and that a bend of "e0 00 40" is the centre value 8192. Nothing in the class turns a message back into those terms, even though it already knows the commands through `command` and the transport statuses through `isTransportMessage`.

The second gap is in the builders. `noteOn`, `noteOff` and `pitchBend` hand their arguments straight to the `ShortMessage` constructor. Every data byte is masked to 7 bits first, so the only argument the library can still reject is the channel. When it does, the `InvalidMidiDataException` carries only the library's own wording. The caller's intent is lost: which note, which octave, which bend value. The MIDI keyboard emulator and the tester both build notes from user-facing settings, so that context is exactly what someone chasing a bad channel setting needs.

For the readable form I want a new public method, `describe(MidiMessage)`, rather than a change to `toString`. Changing `toString` would break the existing expectation of "83 3c 00" and would alter every existing log line. A separate method lets callers opt in. The description ends with the hex in brackets, produced by calling `toString` itself, so nothing from the raw view is lost and the two can never drift apart.

The decoding follows the classification the class already uses. I switch on `command(message)`. It returns the high nibble for channel statuses and 0 for system statuses, so every channel command gets its own case and everything else falls to the default. The `ShortMessage` command values are compile-time int constants, so they work as case labels. The default branch then checks the four transport statuses that `isTransportMessage` recognises, and anything else shows as "status xx" in hex. The data bytes are read the same way `makeFloatFromMessage` reads them: masked to 7 bits, with 0 when a byte is missing. So a two-byte program change still describes cleanly rather than throwing on a short array.

A few cases deserve care. A note on with velocity 0 is, by MIDI convention, a note off, so I mark it with "(off)". Otherwise a log reader would see "note on" for a key release and be misled. Pitch bend and song position carry 14-bit values, low 7 bits first. I rebuild them as data1 | data2 << 7, which is the exact inverse of the split in `pitchBend`. For pitch bend I also show the offset from 8192, since that is what a person thinks in. The channel is status & 0x0f and is printed from 0, the same numbering the builders take. An empty message, which getStatus reports as status 0, falls to the default and shows "status 00 []" instead of failing.

Take the message from the existing test, bytes 83 3c 00. Today the only text is "83 3c 00". With the new method it reads "note off ch 3 note 60 vel 0 [83 3c 00]". A centred bend built by `pitchBend((byte) 0, 8192)` has bytes e0 00 40 and describes as "pitch bend ch 0 value 8192 (+0) [e0 00 40]". A stop reads "stop [fc]".

For the builders I considered checking the channel myself before calling the library. That would duplicate the library's rule and could disagree with it. Instead one private helper, `shortMessage`, wraps the constructor. It catches `InvalidMidiDataException` and throws a new one that names what was being built, the channel and the data bytes, and ends with the library's message. The original is attached through `initCause`, so the stack trace of the real rejection survives. The exception type does not change, so every caller's `throws` clause and catch block still works. Only the message text grows, and the task asks for exactly that.

As an example, `noteOn((byte) 16, 4, Note.A, (byte) 100)` currently fails with only the library's complaint about the channel. Afterwards it fails with "cannot build note on A in octave 4 on channel 16 with data 69 100: " followed by that same complaint. The "A" assumes the `Note` enum's string form is its name, which is probably so. For a well-formed call nothing changes: the helper returns the very `ShortMessage` the constructor built, so the packed floats the emulator and tester produce stay identical.

The comment in `noteOn` says the library rejects a bad channel with `InvalidMidiDataException`. That remains true, but it should now say the exception is rethrown with the note named. The class Javadoc should mention that messages can be described readably as well as packed and classified. No other comment becomes false. The masking, the wrap in `midiNote` and the packing format are all unchanged.

Tests should pin down the description of the existing note off fixture, exactly "note off ch 3 note 60 vel 0 [83 3c 00]". They should also cover a note on with velocity 0 showing "(off)", the centred bend text and its offset, and a transport message. For the builders, a test should build a note on with channel 16 and assert three things: the exception is still `InvalidMidiDataException`, its message names the note and the channel, and its cause is the library's exception. The existing assertion on `toString` must keep passing untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Builds, packs and classifies MIDI messages. The MIDI note number of a note in an octave is
- * 12 * (octave + 1) + the note's ordinal, so A4 is 69. Data bytes are masked to 7 bits.
+ * 12 * (octave + 1) + the note's ordinal, so A4 is 69. Data bytes are masked to 7 bits. Messages
+ * can also be described in readable form for logs, alongside their hex bytes.
  */
 public final class MidiMessageHelper {
 
@@ -22,19 +23,22 @@
 
     public static ShortMessage noteOn(byte channel, int octave, Note note, byte velocity) throws InvalidMidiDataException {
         // Masking a byte velocity to 7 bits turns -1 into 127; the library rejects a channel
-        // outside 0..15 with InvalidMidiDataException.
-        return new ShortMessage(ShortMessage.NOTE_ON, channel, midiNote(octave, note), velocity & 0x7f);
+        // outside 0..15 with InvalidMidiDataException, which is rethrown naming the note.
+        return shortMessage(ShortMessage.NOTE_ON, channel, midiNote(octave, note), velocity & 0x7f,
+                "note on " + note + " in octave " + octave);
     }
 
     public static ShortMessage noteOff(byte channel, int octave, Note note, byte velocity) throws InvalidMidiDataException {
-        return new ShortMessage(ShortMessage.NOTE_OFF, channel, midiNote(octave, note), velocity & 0x7f);
+        return shortMessage(ShortMessage.NOTE_OFF, channel, midiNote(octave, note), velocity & 0x7f,
+                "note off " + note + " in octave " + octave);
     }
 
     /** A pitch bend of a 14-bit value, 8192 being no bend. */
     public static ShortMessage pitchBend(byte channel, int value) throws InvalidMidiDataException {
         // The 14-bit value splits into its low 7 bits, then its high 7 bits: 8192 gives data 0 and
         // 64.
-        return new ShortMessage(ShortMessage.PITCH_BEND, channel, value & 0x7f, (value >> 7) & 0x7f);
+        return shortMessage(ShortMessage.PITCH_BEND, channel, value & 0x7f, (value >> 7) & 0x7f,
+                "pitch bend of " + value);
     }
 
     /** Packs a message into a float; see {@link MidiDataType}. */
@@ -92,6 +96,52 @@
         return text.toString();
     }
 
+    /**
+     * A readable account of the message for logs, followed by its hex bytes, such as
+     * "note off ch 3 note 60 vel 0 [83 3c 00]". Unknown statuses are given in hex.
+     */
+    public static String describe(MidiMessage message) {
+        byte[] bytes = message.getMessage();
+        int data1 = bytes.length > 1 ? bytes[1] & 0x7f : 0;
+        int data2 = bytes.length > 2 ? bytes[2] & 0x7f : 0;
+        int status = message.getStatus();
+        int channel = status & 0x0f;
+        String text;
+        switch (command(message)) {
+            case ShortMessage.NOTE_ON:
+                // A note on with velocity 0 is a note off by convention.
+                text = "note on ch " + channel + " note " + data1 + " vel " + data2 + (data2 == 0 ? " (off)" : "");
+                break;
+            case ShortMessage.NOTE_OFF:
+                text = "note off ch " + channel + " note " + data1 + " vel " + data2;
+                break;
+            case ShortMessage.POLY_PRESSURE:
+                text = "poly pressure ch " + channel + " note " + data1 + " value " + data2;
+                break;
+            case ShortMessage.CONTROL_CHANGE:
+                text = "control change ch " + channel + " controller " + data1 + " value " + data2;
+                break;
+            case ShortMessage.PROGRAM_CHANGE:
+                text = "program change ch " + channel + " program " + data1;
+                break;
+            case ShortMessage.CHANNEL_PRESSURE:
+                text = "channel pressure ch " + channel + " value " + data1;
+                break;
+            case ShortMessage.PITCH_BEND:
+                // The 14-bit value is rebuilt from its low then high 7 bits; 8192 is no bend.
+                int bend = data1 | data2 << 7;
+                text = "pitch bend ch " + channel + " value " + bend + String.format(" (%+d)", bend - 8192);
+                break;
+            default:
+                text = status == ShortMessage.START ? "start"
+                        : status == ShortMessage.CONTINUE ? "continue"
+                        : status == ShortMessage.STOP ? "stop"
+                        : status == ShortMessage.SONG_POSITION_POINTER ? "song position " + (data1 | data2 << 7)
+                        : String.format("status %02x", status);
+        }
+        return text + " [" + toString(message) + "]";
+    }
+
     /** The command of a channel message, without its channel; 0 for system messages. */
     private static int command(MidiMessage message) {
         int status = message.getStatus();
@@ -99,4 +149,17 @@
         // neither note nor change messages.
         return status < 0xf0 ? status & 0xf0 : 0;
     }
+
+    /** Builds a channel message; if the library rejects it, the exception names what was built. */
+    private static ShortMessage shortMessage(int command, byte channel, int data1, int data2, String what)
+            throws InvalidMidiDataException {
+        try {
+            return new ShortMessage(command, channel, data1, data2);
+        } catch (InvalidMidiDataException e) {
+            InvalidMidiDataException detailed = new InvalidMidiDataException("cannot build " + what
+                    + " on channel " + channel + " with data " + data1 + " " + data2 + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
